The equalizer test only checks the first and one past the last preset and band, plus preset 1. A preset index inside the range that had no name or no equalizer, or band frequencies out of order, would pass unnoticed. The whole valid range should be covered.

The equalizer test pins the counts: 18 presets and 10 bands. It then looks only at the edges. It checks band 0's frequency (31.25) and band 10's -1. It checks preset 0's name and preset 18's null, and preset 1's contents. Nothing between those edges is checked. A preset index such as 5 could give a null name or a null equalizer, or a middle band could report a wrong frequency, and the test would still pass. Checking only the boundaries proves that the range ends where the count says. It does not prove that every index inside the range works.

I want two loops, each placed beside the boundary check it extends. The first goes right after the band frequency checks. It reads the frequency of bands 0 through 9 and asserts that each is greater than the one before, starting from 0. Band 0 at 31.25 passes against 0, and every later band must be higher still. That catches any band that returns -1 inside the range, as well as any band out of order. I use a strict increase rather than a list of exact expected values. The test already pins the one exact value it relies on, and a hard-coded table of ten floats would say more than the binding promises.

The second loop goes after the out-of-range preset check. For each index 0 through 17 it asserts that the preset has a name and that libvlc_audio_equalizer_new_from_preset gives a non-null equalizer. It then reads all ten bands and asserts that none is NaN. NaN is what the test already shows an out-of-range band gives, so a NaN inside the range would mean a broken preset. Each equalizer is released in the loop so that none leaks. I don't assert exact amplitudes, apart from those the test already checks for Classical.

Today, index 18 gives null and index 0 gives "Flat", and nothing is said about 2 through 17. With the loops, an index such as 17 must return a name, and band 9 of every preset must read as a number. The existing assertions stay untouched, and the comment about indices running 0 to 17 remains true.

@@ -175,6 +175,13 @@
         // With 10 bands, index 10 is out of range and the frequency call returns -1.
         assertEquals(31.25f, L.libvlc_audio_equalizer_get_band_frequency(0), 0);
         assertEquals(-1, L.libvlc_audio_equalizer_get_band_frequency(10), 0);
+        // Every band inside the range has a frequency, each above the one before it.
+        float previous = 0;
+        for (int i = 0; i < 10; i++) {
+            float frequency = L.libvlc_audio_equalizer_get_band_frequency(i);
+            assertTrue("band " + i + ": " + frequency, frequency > previous);
+            previous = frequency;
+        }
         PointerByReference preset = L.libvlc_audio_equalizer_new_from_preset(1);
         assertEquals("Classical", L.libvlc_audio_equalizer_get_preset_name(1));
         assertEquals(12, L.libvlc_audio_equalizer_get_preamp(preset), 0);
@@ -182,6 +189,17 @@
         L.libvlc_audio_equalizer_release(preset);
         // An out-of-range preset index gives no equalizer.
         assertNull(L.libvlc_audio_equalizer_new_from_preset(18));
+        // Every index below the count names a preset and builds an equalizer whose ten bands all
+        // read back as numbers.
+        for (int p = 0; p < 18; p++) {
+            assertNotNull("preset " + p, L.libvlc_audio_equalizer_get_preset_name(p));
+            PointerByReference each = L.libvlc_audio_equalizer_new_from_preset(p);
+            assertNotNull("preset " + p, each);
+            for (int i = 0; i < 10; i++) {
+                assertFalse("preset " + p + " band " + i, Float.isNaN(L.libvlc_audio_equalizer_get_amp_at_index(each, i)));
+            }
+            L.libvlc_audio_equalizer_release(each);
+        }
         PointerByReference eq = L.libvlc_audio_equalizer_new();
         assertEquals(0, L.libvlc_audio_equalizer_set_preamp(eq, 5));
         assertEquals(5, L.libvlc_audio_equalizer_get_preamp(eq), 0);
